Code that holds the surface controller can subscribe to the visible area, but not to the safe area. The safe area goes only to the map delegate, so anything that positions its own content on the car screen has to work out the clamped bottom for itself. Let callers observe the safe area as they do the visible area, whether it comes from the car host or is set directly. A new subscriber should get the current value at once, or an empty area if none has been set, and unchanged areas should not be repeated. What the delegate receives must stay the same.

The controller passes on two kinds of area. The visible area is exposed as the `visibleArea` observable, backed by a `BehaviorSubject`. The safe area has no such outlet: `onStableAreaChanged` ends in `delegate.setSafeArea(stableArea)`, `setSafeArea` ends in `delegate.setSafeArea(rect)`, and in both places the value goes nowhere else. The class that holds this controller cannot ask it which safe area is in force.

This matters because the safe area is not simply what the host reports. The bottom only grows, so the value that reaches the delegate can differ from the latest stable area. Code that places an overlay using the host's raw value would probably disagree with the map about where the bottom edge is. The controller is the only place that knows the clamped result, so the controller should publish it.

I add a `safeArea` observable next to `visibleArea`, backed by its own `BehaviorSubject` with an empty `Rect` as the default. The alternative would be a callback in the constructor, as is done for surface readiness. However, `AndroidAutoMapController` already constructs this class, and a new constructor parameter could disturb that call. A callback would also give a late listener nothing until the next change, whereas the subject replays the current value on subscription.

Both entry points have to feed the subject. If only `onStableAreaChanged` published, a direct `setSafeArea` call would change the delegate while subscribers kept the old area. I therefore route both through one private function, `applySafeArea`, which calls the delegate and publishes. The clamp stays where it is, in the stable-area path, and `setSafeArea` still passes its argument through unclamped. An empty rect given to `setSafeArea` reaches the delegate today, so it is published as well.

`Rect` is mutable, and `onStableAreaChanged` itself writes to the one it is given. Publishing that same instance would let a later write by its owner silently change the replayed value, and it would also break comparison with the previous emission. `applySafeArea` therefore takes a copy before it calls the delegate, and publishes that copy. The delegate still receives the original instance, exactly as now. On the way out, each subscriber gets its own copy, so one that adjusts its `Rect` cannot affect the others.

The order inside `applySafeArea` also matters. If the subject emitted first and a subscriber reacted by calling `setSafeArea`, the nested call would update the delegate first and the outer call would then overwrite it with the older area. With the delegate called first, the nested area is the last one in both places. It also means that the delegate has already been given the area by the time a subscriber hears of it.

Take stable areas of `Rect(0, 0, 800, 400)` and then `Rect(0, 0, 800, 360)`. Today the delegate receives a bottom of 400 both times, and nobody else learns of it. With the change the delegate still gets both calls with 400, while an early subscriber sees the empty default and then `Rect(0, 0, 800, 400)` once, because `distinctUntilChanged` drops the equal second value. If `setSafeArea(Rect(0, 0, 800, 300))` follows, the delegate and the subscriber both get a bottom of 300.

A test should use a fake delegate and pin down that sequence, including the two delegate calls against the single emission. It should also check that a late subscriber immediately gets the current area, that changing the `Rect` after passing it to `setSafeArea` does not alter what is replayed, and that changing an emitted `Rect` does not reach a second subscriber. The threading still has to be checked: the subject is not serialized, so this relies on area changes arriving on one thread, which is probably the main thread. The comments that describe where the safe area goes need to mention the new observable too.

@@ -4,7 +4,8 @@
  * a BufferedSurfaceHolder and given to the delegate, then the ready callback and surface creation
  * run. The holder is kept so onSurfaceDestroyed can stop the delegate and release it. Visible-area
  * changes are published on visibleArea and set as the viewport; stable-area changes become the
- * safe area with a bottom that only grows.
+ * safe area with a bottom that only grows. Each safe area given to the delegate, whether from a
+ * stable-area change or through setSafeArea, is also published on safeArea.
  */
 package app.automap
 
@@ -44,6 +45,21 @@
     val visibleArea: Observable<Rect>
         get() = visibleAreaObservable
 
+    /**
+     * Holds a copy of the safe area last given to the delegate; it is empty until there is one.
+     */
+    private val safeAreaSubject : BehaviorSubject<Rect> = BehaviorSubject.createDefault(Rect(0,0,0,0))
+
+    /**
+     * The safe area in force, with the bottom clamp already applied to areas from the car host.
+     * New subscribers get the current area at once, and equal areas in a row are emitted once.
+     */
+    val safeArea: Observable<Rect>
+        get() = safeAreaSubject
+            .distinctUntilChanged()
+            // Rect is mutable, so every subscriber gets its own copy.
+            .map { Rect(it) }
+
     init {
         carContext.getCarService(AppManager::class.java).setSurfaceCallback(this)
     }
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Example: bottoms of 400 and then 360 both reach the delegate as 400.
+     * Example: bottoms of 400 and then 360 both reach the delegate as 400. If the other edges are
+     * equal too, safeArea emits that area only once.
      */
     override fun onStableAreaChanged(stableArea: Rect) {
         if (!stableArea.isEmpty) {
@@ -74,7 +91,7 @@
             }
             // This changes the Rect passed in by the caller before it is forwarded.
             stableArea.bottom = stableBottom
-            delegate.setSafeArea(stableArea)
+            applySafeArea(stableArea)
         }
     }
 
@@ -117,10 +134,22 @@
     }
 
     /**
-     * Unlike onStableAreaChanged, this passes the rect through without the bottom clamp.
+     * Unlike onStableAreaChanged, this passes the rect through without the bottom clamp. Empty
+     * rects are passed on and published as well.
      */
     override fun setSafeArea(rect: Rect) {
+        applySafeArea(rect)
+    }
+
+    /**
+     * Gives the area to the delegate first, so that a subscriber which sets another safe area in
+     * response leaves the delegate and safeArea with the same value.
+     */
+    private fun applySafeArea(rect: Rect) {
+        // Copied because the owner of the rect may change it after this call.
+        val appliedArea = Rect(rect)
         delegate.setSafeArea(rect)
+        safeAreaSubject.onNext(appliedArea)
     }
 
     fun start() {
